The Rx test for CampaignUseCase only exercises a repository that succeeds, and it remembers just the last key that observeCurrent received. A chain that swallowed a repository failure, called the repository too early or too often, or held on to an old session key would go unnoticed. Please extend the test so that it covers a failing repository, shows that nothing is requested before subscription and that each subscription makes its own request, and checks that a changed session key is used by the next chain. The existing success case should also insist on exactly one request.

The repository stub in this test answers observeCurrent in only one way: it stores the key in askedKey and returns Single.just(current). Since the return value is fixed, no case can see what buildCampaignObservable does when the repository emits an error. That outcome matters to whoever subscribes, because a chain that replaced the error with a fallback campaign would look perfectly healthy here.

The recording has a second weakness. askedKey is a single nullable variable, so each call overwrites the one before. The closing check compares it with sessionKey, which proves that the last request used the right key but says nothing about how many requests there were. If the chain called observeCurrent twice for one subscription, askedKey would still be the key built from "R1", "Z2" and "S3", and the check would pass.

I therefore want two small changes to the fixture. The stub should append each key to a list, and its answer should be a property that a case can replace. A counter beside askedKey would also expose extra calls, but it would not show which key went with which call. A list carries the count, the order and the keys in one value, and a single assertEquals can check all three.

For the answer, the alternative is a second anonymous repository that fails. CampaignRepository has many members, so that would repeat a long block of overrides to vary one return value. A private var named answer, initialised to Single.just(current), keeps the default behaviour for the success case and lets the failure case say in one line what differs. It has to be declared after current, because Kotlin runs property initialisers in order, and it can sit right beside the recorded keys. JUnit 4 creates a new instance of the class for each test method, so neither a replaced answer nor a filled list leaks into another case.

With the list in place, the existing case becomes stricter without losing anything. For one subscription the present check sees askedKey equal to sessionKey; the new check expects the list to equal listOf(sessionKey). If observeCurrent ran twice, the present check would still pass, while the new one would compare one element with two and fail. The comment about singleOf reading llaveUA before flatMap calls observeCurrent stays true, and I only add that a list of one also rules out a repeated request.

The failure case sets answer to Single.error with an IllegalStateException and subscribes through test(). I prefer that to blockingGet here, because the observer can check the error and the absence of a value together, with no try and catch in the test. assertError receives the exception instance itself, so wrapping it in another exception would fail the case, as would turning it into a campaign. I call awaitDone with five seconds first, so that the case waits for the terminal event instead of assuming that delivery is synchronous, and a chain that never ends cannot hang the run. That needs an import of TimeUnit. The case also checks that the failing request used sessionKey, so an error from some earlier step cannot be mistaken for the repository's.

The timing case builds the chain once, checks that the list is still empty, and then blocks on the same Single twice. The expected list is sessionKey followed by sessionKey. This follows from the flatMap that the existing comment mentions, since its function runs on subscription and not on assembly. If somebody later calls the repository while building the chain, the first check fails. If somebody caches the result, the second check finds one key instead of two. Under the present variable, one call and two calls would leave exactly the same value in askedKey.

The last case concerns the session. It builds and runs one chain, assigns a key made from "R9", "Z8" and "S7" to session.localStore.llaveUA, and then builds and runs another chain from the same use case. The list must be sessionKey and then otherKey. A use case that kept the key from its first run would give sessionKey twice.

I deliberately change the key between two builds and not between building and subscribing. Whether the key is read at assembly or at subscription depends on how singleOf treats its argument. It is probably deferred, but I would have to check that before pinning it, and the need here is only that a new chain follows the session.

The file's header should mention the added cases, since it serves as the summary of what the test proves. Its statement that the result can only come through observeCurrent still holds, because the new answer is returned from that method alone. Nothing outside the test is affected: the fixture members are private, and the use case is called as it stands.

@@ -4,6 +4,9 @@
  * the very instance the repository returned, and the repository must have been asked with the
  * session's key. Because every unused member throws or returns fixed values, the chain can only
  * reach its result through observeCurrent.
+ *
+ * Further cases cover an error from the repository, which must reach the subscriber unchanged, the
+ * moment and number of the requests, and a session whose key changes between two chains.
  */
 package app.campaign
 
@@ -18,6 +21,7 @@
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import campaign2.Campaign
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,14 +40,22 @@
      */
     private val current = Campaign().apply { code = "202405"; campaignId = 7L }
     private val sessionKey = LlaveUA("R1", "Z2", "S3")
-    private var askedKey: LlaveUA? = null
+
+    /** Every key observeCurrent was asked with, in call order. */
+    private val askedKeys = mutableListOf<LlaveUA>()
+
+    /**
+     * What observeCurrent returns. A case that needs another outcome assigns it before it
+     * subscribes.
+     */
+    private var answer: Single<Campaign> = Single.just(current)
 
     private val repository = object : CampaignRepository {
         // Recording the key here ties the result to observeCurrent. The other repository methods
         // return the same campaign but record nothing.
         override fun observeCurrent(llaveUA: LlaveUA): Single<Campaign> {
-            askedKey = llaveUA
-            return Single.just(current)
+            askedKeys += llaveUA
+            return answer
         }
         override fun observeAll(llaveUA: LlaveUA): Single<List<Campaign>> = Single.just(listOf(current))
         override fun getAll(llaveUA: LlaveUA): List<Campaign> = listOf(current)
@@ -101,6 +113,47 @@
         assertEquals("202405", delivered.code)
         // The key equals the session's, so singleOf read llaveUA from localStore before flatMap
         // called observeCurrent.
-        assertEquals(sessionKey, askedKey)
+        // A list of one also rules out a repeated request.
+        assertEquals(listOf(sessionKey), askedKeys)
+    }
+
+    @Test
+    fun currentCampaignChainDeliversTheRepositoryError() {
+        val failure = IllegalStateException("no current campaign")
+        answer = Single.error(failure)
+        val useCase = CampaignUseCase(repository, session, worker, main)
+
+        // assertError gets the instance itself, so the chain may neither wrap nor replace it.
+        useCase.buildCampaignObservable()
+            .test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError(failure)
+        assertEquals(listOf(sessionKey), askedKeys)
+    }
+
+    @Test
+    fun currentCampaignChainAsksTheRepositoryOncePerSubscription() {
+        val chain = CampaignUseCase(repository, session, worker, main).buildCampaignObservable()
+
+        // Building the chain alone must not reach the repository.
+        assertEquals(emptyList<LlaveUA>(), askedKeys)
+
+        chain.blockingGet()
+        chain.blockingGet()
+        assertEquals(listOf(sessionKey, sessionKey), askedKeys)
+    }
+
+    @Test
+    fun nextChainUsesTheChangedSessionKey() {
+        val otherKey = LlaveUA("R9", "Z8", "S7")
+        val useCase = CampaignUseCase(repository, session, worker, main)
+
+        useCase.buildCampaignObservable().blockingGet()
+        session.localStore.llaveUA = otherKey
+        useCase.buildCampaignObservable().blockingGet()
+
+        // The use case must not hold on to the key of its first chain.
+        assertEquals(listOf(sessionKey, otherKey), askedKeys)
     }
 }
